The animated content change always slides vertically as well as fading, and the GIF handler always starts playback. People who ask for less motion get no relief, because whoever builds these handlers has no way to request a calmer version. Please let the caller choose reduced motion when constructing a handler, off by default. With it on, the content change should only fade, at today's 200 ms fade length, and a GIF should be held still, even if it is already playing. Handlers built with only a kind must keep behaving exactly as they do now.

The motion in this class is hard-wired. Kind 1 casts its argument to ProcessingStatus and builds a ConfigRemoteSource whose enter side is a 200 ms fade plus a 200 ms vertical slide, and whose exit side is a 400 ms slide plus a 200 ms fade. Kind 2 takes the drawable and calls start() on it whenever it is a GifDrawable. The only thing a caller can pass at construction is kind, so neither branch can be told that the user wants less movement.

That matters because large vertical slides and looping images are exactly what people sensitive to motion want to avoid. A fade is generally tolerable, since nothing travels across the screen, so the calm version of the content change should keep the fade and drop the slide. Removing the transition altogether would make the content jump, which is a different trade-off and a harsher one than the need calls for.

The natural place for the choice is the constructor. The class already fixes its behaviour there through kind, and invoke receives a single argument whose type belongs to the branch, so there is no room to pass a preference at call time. I add a reduceMotion Boolean next to kind, defaulting to false. It is a plain value and not a lookup of a system setting: nothing in these branches offers a Context, and the code that creates the handler is probably better placed to know the preference.

The alternative that the existing scheme suggests is to use more kind numbers, one for a calm transition and one for a still GIF. I reject that because the header says every kind above 6 parses a map, so claiming new numbers would alter what those values mean today. It would also hide one user preference behind two unrelated integers. A flag says what it is for and leaves the numbering alone.

Compatibility is the main constraint. VectorConverterProvider builds AppLambdas(0) and casts it to a function from ApiErrorCode to Offset; with a default value that call still compiles, and kind 0 never consults the flag. I also mark the constructor with JvmOverloads so that a constructor taking a single Int still exists on the JVM, in case some Java code or an already compiled class relies on it. The supertype stays Function1, so the cast is unaffected.

For kind 1 I move the construction of each side into a private function, enterTransition and exitTransition, and the branch simply hands both to ConfigRemoteSource. Each function is an if expression: the fade alone when reduceMotion is set, the present combination otherwise. The calls, durations and the order of plus stay as they are in the full version, including SelectionLambdas(1) and TransitionLambdas(1). I leave the return types inferred. The fade and the combined value are probably the same type on each side, since plus joins transitions of one kind, but a compile has to confirm that ConfigRemoteSource accepts the fade alone.

Kind 2 needs a little more thought than skipping start(). If the drawable is already running when the handler is called, doing nothing leaves it moving, and a GifDrawable may well be running from the moment it is created. So with reduceMotion set I call stop(), which holds the image on its current frame. I don't rewind it to the first frame: the request is for stillness, and jumping to another frame would itself be a visible change. A null drawable, or one of another type, still falls through the safe cast, and the branch returns Unit either way.

Concretely, AppLambdas(1) given a ProcessingStatus produces an enter side of fade 200 and slide 200 and an exit side of slide 400 and fade 200, both today and afterwards. AppLambdas(1, reduceMotion = true) produces a 200 ms fade in and a 200 ms fade out, so the outgoing content is finished after 200 ms instead of 400. AppLambdas(2) given a holder with a GifDrawable starts it, as now, while AppLambdas(2, reduceMotion = true) leaves the same drawable stopped.

The comments have to follow. The header says behaviour is fixed by kind, which would no longer be the whole story, so it should name the flag and the two kinds that respond to it. The timing description moves beside the functions that hold the timings, and the GIF comment has to cover both outcomes. The places that construct kinds 1 and 2 still have to pass the user's preference for anyone to benefit; that wiring belongs to them, and until it happens the app behaves as before.

Tests should pin the default first: a handler built with only a kind reports reduceMotion as false, and kind 2 starts a stopped GifDrawable. With the flag set, a running GifDrawable should end up stopped, one that is already stopped should stay so, and a null or ordinary drawable should return Unit without throwing. For kind 1, the calm result is probably best checked through a UI test that steps the clock and asserts that the vertical position doesn't change while the alpha does. Whether ConfigRemoteSource adds any size animation of its own is worth checking at the same time.

@@ -1,5 +1,7 @@
 /*
- * One function object whose behavior is fixed by kind at construction. Each invoke casts its
+ * One function object whose behavior is fixed at construction by kind and, for the kinds that
+ * animate something, by reduceMotion: when it is set, the content change of kind 1 only fades and
+ * the GIF of kind 2 is held still. The other kinds ignore it. Each invoke casts its
  * argument to the type its branch expects, so the wrong argument type throws ClassCastException.
  * Each branch either builds a value (an Offset, a pair of transitions, an EffectResult or a
  * ChooseResultEvent) or acts on the argument and returns Unit. Kinds 0 to 6 have their own
@@ -29,7 +31,15 @@
 import semantics.PropertyReceiver
 import transitions.TransitionLambdas
 
-class AppLambdas(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param reduceMotion set for users who ask for less movement on screen. Leaves out the slides of
+ * kind 1 and stops the GIF of kind 2 instead of starting it.
+ */
+class AppLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { p1 as ApiErrorCode
@@ -40,21 +50,21 @@
             }
             1 -> {
                 p1 as ProcessingStatus
-                // The enter side runs a fade and a vertical slide, each over 200 ms. The exit side
-                // slides over 400 ms and fades over 200 ms.
-                return ConfigRemoteSource(
-                    ConfigRepository.fadeIn(AnimationSpecs.tween(200))
-                        .plus(ConfigRepository.slideInVertically(AnimationSpecs.tween(200), SelectionLambdas(1))),
-                    ConfigRepository.slideOutVertically(AnimationSpecs.tween(400), TransitionLambdas(1))
-                        .plus(ConfigRepository.fadeOut(AnimationSpecs.tween(200))),
-                )
+                // Both sides fade and slide, or only fade when reduceMotion is set.
+                return ConfigRemoteSource(enterTransition(), exitTransition())
 
             }
             2 -> {
-                // Only a GifDrawable is started; any other drawable, or null, is left alone and
-                // Unit is still returned.
+                // Only a GifDrawable is started, or stopped on its current frame when reduceMotion
+                // is set, since it may already be running. Any other drawable, or null, is left
+                // alone and Unit is still returned.
                 p1 as c_2
-                (p1.drawable as? GifDrawable)?.start()
+                val gif = p1.drawable as? GifDrawable
+                if (reduceMotion) {
+                    gif?.stop()
+                } else {
+                    gif?.start()
+                }
                 return kotlin.Unit
             }
             3 -> { p1 as PluginBuilder<*>
@@ -107,4 +117,22 @@
             }
         }
     }
+
+    // The enter side runs a fade and a vertical slide, each over 200 ms. With reduceMotion only the
+    // fade is left.
+    private fun enterTransition() = if (reduceMotion) {
+        ConfigRepository.fadeIn(AnimationSpecs.tween(200))
+    } else {
+        ConfigRepository.fadeIn(AnimationSpecs.tween(200))
+            .plus(ConfigRepository.slideInVertically(AnimationSpecs.tween(200), SelectionLambdas(1)))
+    }
+
+    // The exit side slides over 400 ms and fades over 200 ms. With reduceMotion only the fade is
+    // left, so the exit is over after 200 ms.
+    private fun exitTransition() = if (reduceMotion) {
+        ConfigRepository.fadeOut(AnimationSpecs.tween(200))
+    } else {
+        ConfigRepository.slideOutVertically(AnimationSpecs.tween(400), TransitionLambdas(1))
+            .plus(ConfigRepository.fadeOut(AnimationSpecs.tween(200)))
+    }
 }
